Matrix4 can only hand out its entries through sixteen fixed getters, one per name. Code that picks an entry by a computed row and column has to repeat a sixteen-way dispatch. That is easy to get wrong, for example by mixing up row and column, and nothing catches a position outside the four-by-four grid. The matrix should offer a single lookup by zero-based row and column. It should return exactly the object the matching getter returns, and it should refuse any row or column outside 0 to 3 with a clear out-of-bounds error instead of quietly returning a different entry.

Today the class holds sixteen final Constant fields, m00 through m33. The constructor fills them in argument order, row by row, and each entry is reachable only through its own getter, m00Expr() to m33Expr(). The naming is consistent: the first digit is the row and the second is the place within the row. The class itself never turns a row and column number into an entry. Any caller that walks the matrix, or picks an entry from numbers worked out at runtime, has to write that mapping again.

That repeated mapping is where mistakes creep in. A caller that flattens the position as row * 4 + column and indexes some table of getters gets no warning if the column is 4. Position (0, 4) flattens to 4, which is the slot of m10, so the caller silently receives an entry from the next row. A transposed lookup is just as quiet, because every position inside the grid is valid either way. The matrix is the natural owner of this mapping, since it already fixes the convention in its field names.

I want one lookup, entry(row, column), that follows the field numbering exactly. It should return the stored Constant as a FloatExpr, the same object the matching getter returns, so callers can mix the two freely. Each index should be checked on its own before any flattening. That way a bad column cannot leak into the next row.

I considered moving the sixteen fields into a Constant array and indexing it. That would rewrite the constructor and every getter for no gain to current callers, and the class comment explicitly describes final fields holding the Constants. Keeping the fields and dispatching with a switch on row * 4 + column leaves the constructor and all sixteen getters untouched. It also keeps the lookup as cheap as the getters: no allocation and no computing beyond the index arithmetic. Once both indices have passed the check, the flattened value can only be 0 to 15. The default branch of the switch is therefore unreachable, and an AssertionError states that plainly.

The bounds check goes in a small private static helper that takes the name of the index, so the message says which argument was wrong. An index below 0 or above 3 throws IndexOutOfBoundsException, which is the standard exception for this case. For a row of 4 the message reads "row 4 is outside 0 to 3". Row is checked first, so when both indices are bad the row is reported. The helper sits at the end of the class, and the lookup goes right after the constructor, next to the code that defines the field order.

Two examples. entry(2, 1) flattens to 9, which the switch maps to m21, the same object m21Expr() returns. A caller doing its own arithmetic today with (0, 4) lands on m10. With the new lookup, (0, 4) throws with "column 4 is outside 0 to 3". Negative indices such as (-1, 0) are rejected the same way, where raw flattening would give -4.

Nothing existing changes behaviour. The constructor, its null checks and all sixteen getters stay as they are. A newly built matrix of zero constants, as the program's factory produces, is built exactly as before, and SpriteBatch's static matrix still gets the same object. The only additions are the new public method and a private helper. The class comment and the comment on the field naming each gain a sentence, so that the documented convention covers the new lookup as well.

A test should build a matrix from sixteen distinct Constants and assert, for every row and column from 0 to 3, that entry(row, column) is the very same object as the corresponding named getter. That pins both the order and the absence of copying. It should also assert that (4, 0), (0, 4), (-1, 0) and (0, -1) each throw IndexOutOfBoundsException, with the message naming the offending index.

@@ -1,14 +1,16 @@
 /*
  * Stores a four-by-four matrix of Constant entries and hands each entry out as a FloatExpr. Every
  * field is final and holds a Constant whose own value is final, so no entry can change once the
- * matrix is built. The getters return the stored objects directly and do no computing.
+ * matrix is built. The getters return the stored objects directly and do no computing; entry(row,
+ * column) picks the same objects by zero-based position and rejects positions outside the matrix.
  */
 package unnamed;
 
 public final class Matrix4 extends Matrix4Base {
     /**
      * The first digit of each name matches the row the constructor's arguments come in, and the
-     * second digit gives its place within that row.
+     * second digit gives its place within that row. entry(row, column) follows the same numbering,
+     * so entry(r, c) returns the field whose digits are r then c.
      */
     private final Constant m00, m01, m02, m03;
     private final Constant m10, m11, m12, m13;
@@ -36,6 +38,36 @@
         this.m31 = Lists.checkNotNull(m31);
         this.m32 = Lists.checkNotNull(m32);
         this.m33 = Lists.checkNotNull(m33);
+    }
+
+    /**
+     * Returns the entry at the given zero-based row and column, the same object the matching
+     * getter returns, so entry(1, 2) is m12Expr().
+     *
+     * @throws IndexOutOfBoundsException if row or column is outside 0 to 3
+     */
+    public final FloatExpr entry(int row, int column) {
+        checkIndex("row", row);
+        checkIndex("column", column);
+        switch (row * 4 + column) {
+            case 0: return m00;
+            case 1: return m01;
+            case 2: return m02;
+            case 3: return m03;
+            case 4: return m10;
+            case 5: return m11;
+            case 6: return m12;
+            case 7: return m13;
+            case 8: return m20;
+            case 9: return m21;
+            case 10: return m22;
+            case 11: return m23;
+            case 12: return m30;
+            case 13: return m31;
+            case 14: return m32;
+            case 15: return m33;
+            default: throw new AssertionError("row " + row + ", column " + column);
+        }
     }
 
     /**
@@ -111,4 +143,13 @@
     public final @Override FloatExpr m33Expr() {
         return m33;
     }
+
+    /**
+     * Checks one index on its own, so a bad column can never spill over into the next row.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 to 3");
+        }
+    }
 }
